A live stream gives up too easily. After a failure the connector waits five seconds, reconnects once, and ends the stream if that fails too, so a short outage disconnects the appliance. Please let it try four times in a row, waiting 5, 10, 20 and then 30 seconds, with the allowance restored whenever data arrives.

Reconnects should also go to the appliance number that was last requested, which today is lost after reConnectCommunication. An explicit connect request should replace any pending reconnect and start with a full allowance. Stopping should close that requested stream too, and failures arriving after a stop must not reopen anything.

The present recovery rests on one boolean. When a stream attempt fails, tryReconnect checks connectionRetryEnabled; if it is true, it is cleared and reconnect schedules a fresh attempt after RETRY_DELAY_MILLIS, which is 5000. If it is already false, stopLiveStream runs and the appliance is told that it is disconnected. The scheduled attempt calls connectStream(false), so its own failure finds the flag cleared unless a batch, a stop or a new startLiveStream has set it back to true first.

That is thin for an appliance on a home network. Take an outage of twelve seconds that starts just as startLiveStream is called, with each connect failing at once. Under the present lines the first failure comes at 0 s, the only reconnect runs at 5 s and fails, and stopLiveStream follows immediately. The network is back seven seconds later, but nothing is trying any more. With waits of 5, 10, 20 and 30 seconds, the attempts run at 5 s and 15 s, and the second of them finds the network up again.

There is a second fault in the same path. reConnectCommunication opens a stream for the number its caller supplies, but on failure it goes through the same tryReconnect, and reconnect takes no argument: it calls disconnectStream and connectStream, and both use ecpApplianceNumber. So if the connector was built for number A and the caller asks for B, a failed connect to B is followed five seconds later by closing and reopening A. B is never tried again. Adding more attempts without fixing this would just repeat the wrong connect four times.

The third problem concerns stopping. stopLiveStream cancels a pending reconnect, but dispatchConnectionEnded then sets the flag back to true. If an attempt is still in flight at that moment and its failure or timeout is reported afterwards, doOnFailure calls tryReconnect, finds the flag true and schedules a reconnect for a stream nobody wants. Whether the SDK really reports late depends on its callbacks, but the 15000 ms subscription timer makes it probable enough: stop at 3 s, time out at 15 s, reopen at 20 s. A longer allowance would make that worse, so it belongs in the same piece of work.

A boolean cannot tell "nothing used yet" from "no stream wanted", and it cannot count. I replace it with a small private class, ReconnectBudget, that knows whether a stream is requested and how many reconnects have been used. It has four transitions: opened by an explicit request, refilled when data arrives, drawn on by a failure, closed by a stop. Keeping these together seems better than a counter and another flag spread over the connector, because the present difficulty is exactly that the flag is set in several methods with slightly different intentions.

The wait is RETRY_DELAY_MILLIS shifted left by the number of reconnects already used, limited by MAX_RETRY_DELAY_MILLIS. With 0, 1, 2 and 3 used that gives 5000, 10000, 20000 and 40000, and the last is cut to 30000. With 4 used, takeDelayMillis returns NO_RECONNECT_LEFT and the connector stops. The first wait stays at five seconds, so a brief glitch recovers as quickly as it does now. If every connect fails at once, the attempts fall at 5, 15, 35 and 65 seconds and the disconnect is reported at 65 instead of 5. Attempts that time out add up to 15 seconds each.

I considered retrying without a limit, using RxJava's own retry operators. Neither suits this code. The appliance has to learn at some point that the connection is gone, with the last error, and stopLiveStream already does that properly. The SDK reports failures through a callback rather than through an Observable, so an operator would mean wrapping connect first. Keeping Completable.timer and changing only its delay leaves the scheduling mechanism familiar.

For the number, I keep streamApplianceNumber, set on each explicit request and used by every reconnect until the next one. reConnectCommunication then no longer needs its own copy of the connect code: it and openStream both go through requestStream, which cancels a pending reconnect, records the number, opens the budget and calls connectStream. Cancelling matters, because a reconnect left over from an earlier request would otherwise close and reopen a stream under the new one. This does change something for callers of reConnectCommunication, who now start with a full allowance instead of inheriting whatever the flag happened to be.

Both failure routes, the callback and the exception caught around connect, now meet in handleStreamFailure. It first checks that a stream is still requested, and returns without touching lastKnownError if not. Otherwise it records the error before drawing on the budget, since on exhaustion stopLiveStream passes that error to onDisconnect through dispatchDisconnect. The skippable error still returns earlier in doOnFailure, so it uses up no attempt.

stopLiveStream closes the budget before anything else. That order covers a failure landing while onDisconnect is running. The scheduled action asks again whether a stream is requested before it disconnects and connects, which covers a failure that had drawn its delay just as the stop came in. A very narrow window remains if the stop falls between that check and the connect itself. Closing it would mean holding a lock across SDK calls, and I don't want to risk a deadlock for that.

Stopping also has to close the right stream. Today it only closes ecpApplianceNumber, so a stream opened for a supplied number survives it. I give disconnectStream a variant that takes a number, keep the form without arguments for the connector's own number, and let stopLiveStream call the variant as well when the requested number is a different object. If the two objects mean the same appliance, the isConnected check should make the second call do nothing. A reconnect closes only the number it is about to reopen.

Threads need some care. Failures probably arrive on SDK or timer threads, the scheduled action runs on a timer thread, and start and stop come from whichever thread the caller uses. The budget's methods are therefore synchronized and the requested number is volatile. Scheduling a reconnect cancels an earlier pending one, so two failures close together, with a batch between them, cannot leave two timers of which only the later can be cancelled.

The allowance is refilled in dispatchConnectionEstablished, where the flag is set to true today. A stream that delivers a batch and then fails, over and over, will therefore keep reconnecting after five seconds each time, as it does now. That is acceptable, since data is getting through. Refilling does not open a closed budget, so a batch that arrives late after a stop cannot bring reconnects back. The constructor keeps its parameters, so RemoteConnectorFactory creates connectors exactly as before.

Tests should use a state connector that fails on demand and a virtual computation scheduler, bearing in mind that the subscription itself hops through the connector's own executor. They should pin down the waits of 5, 10, 20 and 30 seconds, with onDisconnect receiving the last error after the fifth failure in a row; a full allowance after a batch in between; reconnects for number B after reConnectCommunication(B), and B being closed on stop; no connect after a failure reported following stopLiveStream; and a pending reconnect that never runs once a new stream is requested.

@@ -5,9 +5,11 @@
  * startLiveStream marks the appliance as connecting and opens the stream. Each batch of stream
  * data goes through processStreamData, which creates objects on the first batch and updates them
  * afterwards, then reports the connection as established and follows the cloud connectivity state.
- * A stream failure records an error and allows one delayed reconnect; a second failure in a row
- * calls stopLiveStream. The retry flag, the last error, the last connectivity state and the
- * pending reconnect are state that these paths share.
+ * A stream failure records an error and schedules a reconnect to the appliance number that was
+ * last requested. The waits grow from one reconnect to the next, and when the allowance is used up
+ * without any data arriving, stopLiveStream is called. Failures that arrive after stopLiveStream
+ * are ignored. The reconnect budget, the requested number, the last error, the last connectivity
+ * state and the pending reconnect are state that these paths share.
  */
 package com.ixretra.connectivity.remote.connect;
 
@@ -76,8 +78,14 @@
 
     private static final int SEND_COMMAND_TIMEOUT_MILLIS = 15000;
     private static final int SUBSCRIPTION_TIMEOUT_MILLIS = 15000;
-    // Delay before the single reconnect attempt that tryReconnect allows.
-    private static final int RETRY_DELAY_MILLIS = 5000;
+    // Wait before the first reconnect after a failure. Each further reconnect in a row doubles the
+    // wait up to the maximum, which gives 5, 10, 20 and then 30 seconds.
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    // Reconnects allowed in a row before the stream is given up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    // Returned by ReconnectBudget.takeDelayMillis instead of a wait when none is left.
+    private static final long NO_RECONNECT_LEFT = -1;
 
     // Names whose values must be present before a batch is accepted. The list from Arrays.asList
     // is fixed-size, so isCriticalValueUndefined works on an ArrayList copy that it can shrink.
@@ -97,9 +105,12 @@
     // Recorded on stream failures and passed to onDisconnect by dispatchDisconnect, which then
     // clears it; dispatchConnect and dispatchConnectionEstablished also clear it.
     private ConnectivityError lastKnownError;
-    // One-shot retry token: tryReconnect uses it up. The constructor, connectStream(true),
-    // dispatchConnectionEstablished and dispatchConnectionEnded set it back to true.
-    private boolean connectionRetryEnabled;
+    // Opened by requestStream, refilled by dispatchConnectionEstablished, drawn on by
+    // handleStreamFailure and closed by stopLiveStream.
+    private final ReconnectBudget reconnectBudget = new ReconnectBudget();
+    // The number of the most recently requested stream, which is the one that reconnects reopen.
+    // Written by the caller's thread and read by the threads that report failures.
+    private volatile EcpApplianceNumber streamApplianceNumber;
     // The state last forwarded to the appliance, used to drop repeated states.
     // unsubscribeConnectivityState resets it to null so the next emission always passes.
     private ConnectableAppliance.ConnectivityState lastConnectivityState;
@@ -117,8 +128,8 @@
     private String lastControlledUrn;
     private ApplianceType applianceType;
 
-    // Shared by connectStream and reConnectCommunication. Its timer is started before each connect
-    // and stopped again if connect throws.
+    // Used for every attempt that connectStream makes, whichever number it is for. Its timer is
+    // started before each connect and stopped again if connect throws.
     private final TimeoutCallback<List<EcpBaseComponent>> connectionCallback = new TimeoutCallback<List<EcpBaseComponent>>(SUBSCRIPTION_TIMEOUT_MILLIS, false, null, e -> !isSkippable(e)) {
         @Override
         public void doOnSuccess(List<EcpBaseComponent> data) {
@@ -135,10 +146,7 @@
                 return;
             }
 
-            // Recorded before tryReconnect so that, if the retry is already used up,
-            // stopLiveStream hands this error to onDisconnect.
-            lastKnownError = ErrorHelper.toError(error);
-            tryReconnect();
+            handleStreamFailure(ErrorHelper.toError(error));
         }
 
     };
@@ -156,9 +164,8 @@
         this.operationScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
         this.applianceComponents = applianceBundle.getApplianceComponents();
         this.applianceType = applianceType;
-        // Retry is armed from the start, so the first stream failure after construction is retried
-        // once.
-        enableConnectionRetry(true);
+        // The connector's own number, until reConnectCommunication asks for another one.
+        this.streamApplianceNumber = this.ecpApplianceNumber;
     }
 
     @Override
@@ -189,14 +196,21 @@
     @Override
     public void stopLiveStream() {
         logConnectorEvent("stopLiveStream");
-        // onDisconnect runs first so that it still sees lastKnownError before the error is
-        // cleared. The pending retry is then cancelled so it cannot reopen the stream, the state
-        // subscription and the stream are closed, and finally onDisconnected is reported with
-        // retry re-armed.
+        // The budget is closed before anything else, so a failure that is reported from here on
+        // cannot schedule a reconnect.
+        reconnectBudget.close();
+        // onDisconnect runs next so that it still sees lastKnownError before the error is
+        // cleared. The pending reconnect is then cancelled so it cannot reopen the stream, the
+        // state subscription and the stream are closed, and finally onDisconnected is reported.
         dispatchDisconnect();
         cancelReconnect();
         unsubscribeConnectivityState();
         disconnectStream();
+        // A stream that reConnectCommunication opened for another number is closed as well.
+        final EcpApplianceNumber requestedNumber = streamApplianceNumber;
+        if (requestedNumber != ecpApplianceNumber) {
+            disconnectStream(requestedNumber);
+        }
         dispatchConnectionEnded();
     }
 
@@ -215,24 +229,10 @@
 
     @Override
     public void reConnectCommunication(EcpApplianceNumber applianceNumber) {
-        // Works like connectStream, but for a caller-supplied appliance number and without
-        // changing the retry flag.
+        // Works like startLiveStream, but for a caller-supplied appliance number. Reconnects go to
+        // that number until another stream is requested.
         dispatchConnect();
-        connectionCallback.startTimer();
-        try {
-            ecpStateConnector.connect(connectionCallback, ecpConfiguration, applianceNumber, data -> {
-                logConnectorEvent("state updated");
-                processStreamData(data);
-                if (ecpStateConnector != null) {
-                    ecpStateConnector.reInitialzeUpdatedComponents(applianceNumber);
-                }
-            });
-        } catch (Exception e) {
-            connectionCallback.stopTimer();
-            logConnectorEvent("connectStream failed: exception = %s", e.getMessage());
-            lastKnownError = ErrorHelper.toError(e);
-            tryReconnect();
-        }
+        requestStream(applianceNumber);
     }
 
     private ConnectableAppliance.ConnectivityState newConnectivityState(EcpApplianceStateUpdateEvent.ConnectionState connectionState) {
@@ -241,7 +241,18 @@
     }
 
     private void openStream() throws EcpException {
-        connectStream(true);
+        requestStream(ecpApplianceNumber);
+    }
+
+    // Entry point for every stream that a caller asks for, as opposed to the reconnects that the
+    // connector makes by itself.
+    private void requestStream(EcpApplianceNumber applianceNumber) {
+        // A reconnect left over from an earlier request would close and reopen a stream underneath
+        // the new one, so it is dropped first.
+        cancelReconnect();
+        streamApplianceNumber = applianceNumber;
+        reconnectBudget.open();
+        connectStream(applianceNumber);
     }
 
     private Observable<ConnectableAppliance.ConnectivityState> subscribeConnectivityState() {
@@ -264,55 +275,67 @@
         lastConnectivityState = null;
     }
 
-    private void connectStream(boolean enableRetry) {
-        // This flag decides whether a failure of this attempt still gets one more try: openStream
-        // passes true, and reconnect passes false.
-        enableConnectionRetry(enableRetry);
+    // Makes one attempt, for a caller's request or for a reconnect. The budget is left alone here:
+    // only a failure draws on it.
+    private void connectStream(EcpApplianceNumber applianceNumber) {
         logConnectorEvent("connectStream");
         // The timer is started before connect; if connect throws, it is stopped here because the
         // failure is handled inline.
         connectionCallback.startTimer();
         try {
-            ecpStateConnector.connect(connectionCallback, ecpConfiguration, ecpApplianceNumber, data -> {
+            ecpStateConnector.connect(connectionCallback, ecpConfiguration, applianceNumber, data -> {
                 logConnectorEvent("state updated");
                 processStreamData(data);
                 if (ecpStateConnector != null) {
-                    ecpStateConnector.reInitialzeUpdatedComponents(ecpApplianceNumber);
+                    ecpStateConnector.reInitialzeUpdatedComponents(applianceNumber);
                 }
             });
         } catch (Exception e) {
             connectionCallback.stopTimer();
             logConnectorEvent("connectStream failed: exception = %s", e.getMessage());
-            lastKnownError = ErrorHelper.toError(e);
-            tryReconnect();
-        }
-    }
-
+            handleStreamFailure(ErrorHelper.toError(e));
+        }
+    }
+
+    // Closes the stream of the connector's own number.
     private void disconnectStream() {
+        disconnectStream(ecpApplianceNumber);
+    }
+
+    private void disconnectStream(EcpApplianceNumber applianceNumber) {
         logConnectorEvent("disconnectStream");
         try {
             final IEcpStateConnector ecpStateConnector = EcpSdk.getEcpStateConnector();
             // Disconnects only when the SDK reports the number as connected. Exceptions are logged
             // and swallowed, so stopLiveStream, dropCommunication and reconnect carry on
             // afterwards.
-            if (ecpStateConnector.isConnected(ecpApplianceNumber)) {
-                this.ecpStateConnector.disconnect(ecpApplianceNumber);
+            if (ecpStateConnector.isConnected(applianceNumber)) {
+                this.ecpStateConnector.disconnect(applianceNumber);
             }
         } catch (Exception e) {
             logConnectorEvent("disconnectStream failed: exception = %s", e.getMessage());
         }
     }
 
-    private void reconnect() {
-        logConnectorEvent("reconnect");
-        // After 5000 ms the stream is closed and reopened with retry disabled, so a failure of
-        // that attempt goes to stopLiveStream. The disposable is kept so that cancelReconnect can
-        // stop a pending attempt.
-        reconnectionSubscription = Completable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+    private void reconnect(long delayMillis) {
+        logConnectorEvent("reconnect in %s ms", delayMillis);
+        // Only one reconnect is ever pending. Without this, an earlier timer would stay alive out
+        // of reach of cancelReconnect.
+        cancelReconnect();
+        final EcpApplianceNumber applianceNumber = streamApplianceNumber;
+        // After the delay the requested stream is closed and reopened. The disposable is kept so
+        // that cancelReconnect can stop a pending attempt.
+        reconnectionSubscription = Completable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(operationScheduler)
                 .subscribe(() -> {
-                    disconnectStream();
-                    connectStream(false);
+                    // stopLiveStream may have run between the failure and the scheduling, when
+                    // there was nothing to cancel yet.
+                    if (!reconnectBudget.isOpen()) {
+                        return;
+                    }
+
+                    disconnectStream(applianceNumber);
+                    connectStream(applianceNumber);
                 });
     }
 
@@ -322,25 +345,26 @@
         }
     }
 
-    private void tryReconnect() {
-        logConnectorEvent("tryReconnect");
-        if (isConnectionRetryEnabled()) {
-            // The token is cleared before scheduling. For example, the first failure schedules a
-            // reconnect 5 s later; if that attempt also fails, stopLiveStream runs and reports the
-            // error.
-            enableConnectionRetry(false);
-            reconnect();
+    // Takes every failed attempt, whether the callback reported it or connect threw.
+    private void handleStreamFailure(ConnectivityError error) {
+        // An attempt that was still in flight when stopLiveStream ran can fail afterwards. Nobody
+        // wants that stream any more, so the failure has no effect.
+        if (!reconnectBudget.isOpen()) {
+            logConnectorEvent("stream failure ignored: no stream is requested");
+            return;
+        }
+
+        // Recorded before the budget is drawn on so that, if nothing is left, stopLiveStream hands
+        // this error to onDisconnect.
+        lastKnownError = error;
+
+        final long delayMillis = reconnectBudget.takeDelayMillis();
+        if (delayMillis == NO_RECONNECT_LEFT) {
+            logConnectorEvent("no reconnect left");
+            stopLiveStream();
         } else {
-            stopLiveStream();
-        }
-    }
-
-    private void enableConnectionRetry(boolean enable) {
-        this.connectionRetryEnabled = enable;
-    }
-
-    private boolean isConnectionRetryEnabled() {
-        return connectionRetryEnabled;
+            reconnect(delayMillis);
+        }
     }
 
     private void dispatchConnect() {
@@ -349,10 +373,10 @@
     }
 
     // Called after every batch that leaves the appliance with objects. onConnected and the
-    // connectivity subscription only happen while the appliance is still connecting, but retry is
-    // re-armed on every call.
+    // connectivity subscription only happen while the appliance is still connecting, but the
+    // reconnect budget is refilled on every call.
     private void dispatchConnectionEstablished() {
-        enableConnectionRetry(true);
+        reconnectBudget.refill();
         if (smartAppliance.isConnecting()) {
             smartAppliance.onConnected();
             // From then on the appliance follows the cloud's view of it, online or offline, until
@@ -380,7 +404,6 @@
     }
 
     private void dispatchConnectionEnded() {
-        enableConnectionRetry(true);
         if (smartAppliance.isDisconnecting()) {
             smartAppliance.onDisconnected();
         }
@@ -633,4 +656,45 @@
 
         return false;
     }
+
+    // Knows whether a stream is wanted at all and how many reconnects in a row have been used for
+    // it. Requests and stops come from the caller while failures and data come from other threads,
+    // so every method is synchronized.
+    private static final class ReconnectBudget {
+
+        private boolean open;
+        private int usedAttempts;
+
+        // A caller asked for a stream: reconnects are allowed and none has been used yet.
+        synchronized void open() {
+            open = true;
+            usedAttempts = 0;
+        }
+
+        // Data arrived, so the next failure starts again with the shortest wait. A closed budget
+        // stays closed, because a batch can still arrive after the stream was stopped.
+        synchronized void refill() {
+            usedAttempts = 0;
+        }
+
+        synchronized void close() {
+            open = false;
+            usedAttempts = 0;
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        // Uses up one reconnect and returns the wait before it, or NO_RECONNECT_LEFT.
+        synchronized long takeDelayMillis() {
+            if (usedAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                return NO_RECONNECT_LEFT;
+            }
+
+            final long delayMillis = Math.min(RETRY_DELAY_MILLIS << usedAttempts, MAX_RETRY_DELAY_MILLIS);
+            usedAttempts++;
+            return delayMillis;
+        }
+    }
 }
